When a user picks a conversation to forward to, the broadcast brings back the conversation's title and the send text along with its id, but only the id reaches the code that opened the picker. The other two are logged and then lost, so a screen that wants to confirm where something was shared has to look the title up again. Callers should be able to receive the id, title and send text of a pick together, with or without also listening for the id alone. Callers that only want the id must see no difference.

When a matching FORWARD broadcast arrives, the receiver already holds three values: cid, conversationTitle and sendText. All three go to CircleLogger, and then only cid goes on, through callback.onConversationPicked(cid). The title and the text are local variables that end with the method. The data a caller would want is therefore in hand at exactly the right moment, and the only thing in the way is the shape of the callback, whose single method takes one String.

The most direct fix would be to widen onConversationPicked to take three arguments. That breaks callers: CircleShareManager implements ConversationPickCallback with the one-argument method and passes the interface through CallbackProxyFactory.wrap before assigning it to the callback field. A second method on the same interface has the same problem for existing implementers, and making it a default method depends on the language level of the build and on how the proxy treats such methods, both of which would have to be checked. I leave ConversationPickCallback exactly as it is.

Instead I add a second, independent public field, detailCallback, with its own small interface, PickDetailCallback. It sits beside callback and is assigned the same way, so it follows a pattern callers already know and can be set or replaced up to the moment the broadcast arrives. Because it is also a plain one-method interface, it can probably go through the same proxy wrapping, though that is worth confirming when the first caller adopts it.

The new method takes one PickedConversation object and not three strings. Three adjacent String parameters are easy to swap without the compiler noticing, and a title shown where an id belongs is an irritating bug to track down. An object with final fields named cid, title and sendText removes that risk, and a further value could be added later without breaking implementers again. Its constructor is package-private, since only the receiver has a reason to build one.

The condition around delivery has to be split. Today a single if requires both a non-empty cid and a non-null callback, so hanging the new call inside it would silently drop details for anyone who sets only detailCallback. The empty-cid check becomes the outer condition, shared by both, and each callback gets its own null check inside. An empty id still drops the whole result, because a title with no conversation behind it is of no use for forwarding.

Take a broadcast with the right seed, cid "c42", title "Design team" and send text "have a look". Under the present lines, with callback set, it receives "c42" and nothing else; with callback unset, nothing is delivered at all. Under the new lines, callback still receives "c42", and detailCallback, if set, receives an object holding "c42", "Design team" and "have a look", whether or not callback is there. With cid "" neither is called, and an id-only caller sees the same result as now.

Two details deserve care. The id callback runs first and the detail callback second, so existing behaviour happens before anything new, and an exception thrown by the first still propagates as it does today, which means the second is then not reached. Also, title and sendText come from string extras and may be null if the picker leaves them out. I pass them on unchanged and say so in a comment on the fields, since replacing null with an empty string would hide the difference between absent and blank. The header comment speaks only of the id and a single callback, so it needs rewording to cover both.

A test should send a FORWARD broadcast with the instance's seed and pin down four combinations: only callback set, only detailCallback set, both set with the id one called first, and neither set without a crash. It should also check that an empty cid reaches neither, that a foreign seed reaches neither, and that a missing title arrives as null while the id is still delivered. The seed comparison that the header describes is not touched, so both callbacks rely on the same matching.

@@ -1,9 +1,10 @@
 /*
- * Opens the IM conversation picker and routes the chosen conversation id to callback. menuSeed,
- * the time in milliseconds at construction, is sent with the picker and compared on each FORWARD
- * broadcast. Only picks started by this instance reach its callback, even though the receiver is
- * registered on the application context. callback can be set or replaced at any time before the
- * broadcast arrives.
+ * Opens the IM conversation picker and routes the chosen conversation to the callbacks: callback
+ * gets the conversation id, detailCallback gets the id, title and send text. Either may be left
+ * unset. menuSeed, the time in milliseconds at construction, is sent with the picker and compared
+ * on each FORWARD broadcast. Only picks started by this instance reach its callbacks, even though
+ * the receiver is registered on the application context. Both callbacks can be set or replaced at
+ * any time before the broadcast arrives.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class ConversationForwarder {
     long menuSeed;
     public ConversationPickCallback callback;
+    // Independent of callback; when both are set, this one is called second.
+    public PickDetailCallback detailCallback;
     public BroadcastReceiver receiver;
 
     public ConversationForwarder() {
@@ -41,9 +44,14 @@
                             String sendText = intent.getStringExtra("send_text");
                             // Logs the picked conversation id, title and send text.
                             CircleLogger.log("[PersonV2Selector] cid=", cid, ", conversationTitle=", conversationTitle, ", sendText=", sendText);
-                            // An empty cid or an unset callback drops the result.
-                            if (!TextUtils.isEmpty(cid) && callback != null) {
-                                callback.onConversationPicked(cid);
+                            // An empty cid drops the result for both callbacks.
+                            if (!TextUtils.isEmpty(cid)) {
+                                if (callback != null) {
+                                    callback.onConversationPicked(cid);
+                                }
+                                if (detailCallback != null) {
+                                    detailCallback.onConversationPicked(new PickedConversation(cid, conversationTitle, sendText));
+                                }
                             }
                         }
                     }
@@ -70,4 +78,22 @@
     public interface ConversationPickCallback {
         void onConversationPicked(String cid);
     }
+
+    public interface PickDetailCallback {
+        void onConversationPicked(PickedConversation conversation);
+    }
+
+    // One pick as the picker reported it. cid is never empty; title and sendText are null when the
+    // broadcast does not carry them.
+    public static final class PickedConversation {
+        public final String cid;
+        public final String title;
+        public final String sendText;
+
+        PickedConversation(String cid, String title, String sendText) {
+            this.cid = cid;
+            this.title = title;
+            this.sendText = sendText;
+        }
+    }
 }
